The timed-mode tests can only run out the one-minute box. The helper that ends a run idles a fixed 61 seconds, and its own comment says so. Only boxes 0 and 2 are ever checked, the other box labels are never read, and no test lets a longer box run out. No test checks that a level won before time-up shows on the end panel, becomes the box's best on the box list, and survives a poorer run. A stored higher best is also never checked against a later run. Every box should be tested end to end, and best tracking with it.

Today a run is ended by timeUp, which idles the main looper for a fixed 61 seconds and then waits up to 5000 ms for RLLevelCompleted to become visible. The comment above the idle says plainly that 61 s covers only the one-minute box. Every run that is run out therefore has to be box 0. The one test that starts another box, box 2, only reads "03:00" and "Best: 7" and then leaves through the pause overlay. The box list test also reads labels only for children 0 and 2, so the labels of three of the five boxes are never read.

The countdown is the whole point of the mode, yet no test shows that a box's length matches its label, or that any box but the first one reaches the end panel. A wrong minute count or a countdown that stops early in a long box would go unnoticed. The end panel is also only ever checked with "Solved: 0" and "Best: 0". Nothing shows that a level solved during the run is counted there, that it becomes the box's best on the box list, or that a later and poorer run keeps that best.

I first want timeUp to work for any box while keeping its signature. The timed-mode helpers are also used by the game rules tests, which call startRun(0), winLevel(a, 1) and timeUp(a). Those calls must keep getting the end panel. An overload that takes the box length would push knowledge of the lengths onto every caller, so I rule it out. A huge fixed idle is ruled out by the file itself: startRun gives the music an hour-long length because past its end the looping music's events keep the looper busy for ever. So timeUp should read the time left from the bar and move the clock one second past it.

With that change, a fresh one-minute run still shows "01:00", which is 60 seconds. timeUp then idles 61 s, exactly what it does today. After winLevel the looper clock has probably not moved, since winLevel waits on the real clock, so the game rules call also still idles about 61 s. For a fresh three-minute run the bar shows "03:00". Today's 61 s would leave about two minutes on the clock, and the 5000 ms wait for the panel would probably fail. Under the new lines the idle is 181 s and the panel appears. The comments in timeUp and its javadoc change to match.

Parsing the bar is done by a small helper, remaining, which splits the "MM:SS" text on the colon and returns the seconds. It asserts that there are two parts, so a changed format fails clearly instead of parsing garbage. A second helper, clock, formats seconds back into the same two-digit form, so the test can compare a box's starting text with its label's length. It uses String.format with Locale.US, so digits do not depend on the default locale, and that needs an import of java.util.Locale. A third helper, minutes, reads the leading number of a box label. It also checks the wording against "1 minute" or "N minutes", the two forms the box list already shows for children 0 and 2.

The first new test walks all five boxes. It begins with startRun(0) because only startRun sets up the hour-long media length before the activity is built. It runs that first box out and goes back through the end panel's next button, so every box in the loop starts from the same box list. For each box it reads the label, asserts that the minutes are strictly larger than the previous box's, starts the box, and checks that the bar reads clock(minutes * 60). It then idles 10 s and checks that the time left is within one second of the length minus ten. The tolerance covers a tick that falls due at the moment of reading. Next it idles up to one second before the end and asserts that the bar is not "00:00" and the end panel is not visible. Then it calls timeUp and checks "00:00" and "Solved: 0". It leaves through next and checks that gameLoop is null. For a three-minute box, 10 s after the start the time left must be between 169 and 171 seconds.

The margin in the one-second-before check deserves thought. If the bar rounds the time left down, a reading of 49 means between 49 and 50 seconds left, and idling 48 leaves at least one. If it rounds up, 49 means more than 48 and at most 49, and idling 48 still leaves a positive remainder that shows as "00:01". Either way the run is still on, so the check does not depend on how the bar rounds.

The second new test covers the best in box 0. It wins one level with winLevel(a, 1), runs the time out and expects "Solved: 1" and "Best: 1" on the end panel. The share text should end with "My best is 1.". I check only that ending, because the singular or plural wording of the solved count for one level is not something the present assertions pin down. It then presses repeat and checks that the in-game bar shows "Solved: 0" and "Best: 1". It runs that poorer run out and expects "Solved: 0" with "Best: 1" on the panel. Finally it goes back to the box list, where child 0 must read "Best: 1" and child 1 "Best: 0".

The third new test stores a best of 7 for box 2, as the box list test already does. It starts box 2, wins one level and idles 120 s. At that point the panel must still be hidden and time must remain. This is the case the old fixed 61 s could never reach. Then timeUp runs it out, and the panel must show "Solved: 1" but "Best: 7", and child 2 on the box list must still read "Best: 7". Child 1 must stay at "Best: 0", so a run in one box does not write its result into another.

I pick the cross-box checks with care, because the user manager is a singleton and state may outlive a test. The existing tests only ever expect "Best: 0" on box 0 and box 4 while one of them writes 7 into box 2. The new best test writes 1 into box 0, so no test should expect 0 for box 0 or box 2 after a win there elsewhere. Box 1 is only ever run out with nothing solved, so it is a safe box to check for an untouched best. For the same reason the existing box 0 checks of "Best: 0" are left as they are. None of the new tests wins in another test's box with a lower expectation.

I also sharpen the box list test a little. After it starts box 2 and sees "03:00", it idles 10 s and checks that the time left is within a second of 170. That pins down that the longer box counts at the same pace as the first. Its closing leave stays, so it still ends the loop the way it does today.

The header comment is now wrong in two ways. It says five of the six tests end with leave, but with three new tests there are nine, and the four that do not use leave end through the end panel's next button. It also does not mention how a run is ended. I rewrite that sentence to describe timeUp reading the bar, and to give the new count.

Nothing is loosened. Every existing assertion stays. startRun, winLevel, solve and the other shared helpers keep their names, signatures and results. timeUp still takes only the activity and still waits for the end panel the same way. The added helpers are package-level statics in the same style as text, tap and board, so other timed-mode tests can read the bar the same way later.

@@ -5,8 +5,10 @@
  * a grid box and give the game view its surface. The tests then act through clicks and board taps
  * and read results from view text or, through the reflective field helper, from private fields
  * such as level, gameLoop and winLevel. The main looper is moved on simulated time by idle, while
- * GameLoop runs as its own thread, which the reset loop joins. Five of the six tests end with
- * leave, which pauses, goes home and checks that gameLoop is null.
+ * GameLoop runs as its own thread, which the reset loop joins. A run is ended by timeUp, which reads
+ * the time left from the bar and moves the clock a second past it, so a box of any length can be run
+ * out. Five of the nine tests end with leave, which pauses, goes home and checks that gameLoop is
+ * null; the other four leave through the end panel's next button.
  */
 package com.melberen.dp;
 
@@ -59,6 +61,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 /** The timed mode's jobs, through MainActivityTimer as the app starts it and a player uses it. */
@@ -84,7 +87,51 @@
 		start(a, 2);
 		assertEquals("03:00", text(a, R.id.txtGameBarRight));
 		assertEquals("Best: 7", text(a, R.id.best));
+		// The three-minute box counts down at the same pace as the first one.
+		idle(Duration.ofSeconds(10));
+		assertTrue(Math.abs(170 - remaining(a)) <= 1);
 		leave(a);
+	}
+
+	@Test
+	public void everyBoxCountsDownFromTheLengthOnItsLabelAndRunsOutOnTheEndPanel() {
+		// The first run only brings the activity up with the long media length; it is run out and
+		// left through next, so every box below starts from the same box list.
+		MainActivityTimer a = startRun(0);
+		timeUp(a);
+		a.findViewById(R.id.levelcompleted_next).performClick();
+		idle(Duration.ZERO);
+
+		int previous = 0;
+		for (int box = 0; box < 5; box++) {
+			GridView boxes = a.findViewById(R.id.timeBoxGridView);
+			String label = text(boxes.getChildAt(box), R.id.boxText);
+			// Labels read "1 minute" or "N minutes", and the boxes are listed from shortest to
+			// longest.
+			int minutes = minutes(label);
+			assertTrue(label, minutes > previous);
+			previous = minutes;
+
+			start(a, box);
+			int length = minutes * 60;
+			assertEquals(label, clock(length), text(a, R.id.txtGameBarRight));
+			// The bar follows the simulated clock at a second per second, give or take the tick
+			// that falls due at the moment of reading.
+			idle(Duration.ofSeconds(10));
+			assertTrue(label, Math.abs(length - 10 - remaining(a)) <= 1);
+
+			// A second before the end the run is still on and the end panel is not shown.
+			idle(Duration.ofSeconds(remaining(a) - 1));
+			assertNotEquals(label, "00:00", text(a, R.id.txtGameBarRight));
+			assertNotEquals(label, View.VISIBLE, a.findViewById(R.id.RLLevelCompleted).getVisibility());
+
+			timeUp(a);
+			assertEquals(label, "00:00", text(a, R.id.txtGameBarRight));
+			assertEquals(label, "Solved: 0", text(a, R.id.lcsolved));
+			a.findViewById(R.id.levelcompleted_next).performClick();
+			idle(Duration.ZERO);
+			assertNull(label, field(a, "gameLoop"));
+		}
 	}
 
 	@Test
@@ -155,6 +202,63 @@
 		// Next goes back to the box list and drops the loop, so this test needs no leave.
 		a.findViewById(R.id.levelcompleted_next).performClick();
 		assertNotNull(a.findViewById(R.id.timeBoxGridView));
+		assertNull(field(a, "gameLoop"));
+	}
+
+	@Test
+	public void aWinBeforeTimeUpIsCountedOnTheEndPanelAndBecomesTheBoxBest() {
+		MainActivityTimer a = startRun(0);
+		winLevel(a, 1);
+		timeUp(a);
+		assertEquals("00:00", text(a, R.id.txtGameBarRight));
+		assertEquals("Solved: 1", text(a, R.id.lcsolved));
+		assertEquals("Best: 1", text(a, R.id.lcbest));
+
+		// The share text carries the new best.
+		a.findViewById(R.id.levelcompleted_share).performClick();
+		String shared = shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(shared, shared.endsWith(" My best is 1."));
+
+		// A poorer run in the same box starts from no levels solved and keeps the best.
+		a.findViewById(R.id.levelcompleted_repeat).performClick();
+		idle(Duration.ZERO);
+		assertEquals("Solved: 0", text(a, R.id.solved));
+		assertEquals("Best: 1", text(a, R.id.best));
+		timeUp(a);
+		assertEquals("Solved: 0", text(a, R.id.lcsolved));
+		assertEquals("Best: 1", text(a, R.id.lcbest));
+
+		// The box list shows the best on its own box only.
+		a.findViewById(R.id.levelcompleted_next).performClick();
+		idle(Duration.ZERO);
+		GridView boxes = a.findViewById(R.id.timeBoxGridView);
+		assertEquals("Best: 1", text(boxes.getChildAt(0), R.id.boxPercRight));
+		assertEquals("Best: 0", text(boxes.getChildAt(1), R.id.boxPercRight));
+		assertNull(field(a, "gameLoop"));
+	}
+
+	@Test
+	public void aLongerBoxRunsOutOnItsOwnLengthAndKeepsAHigherStoredBest() {
+		UserManager.getInstance(RuntimeEnvironment.getApplication()).setBestLevel(2, 7);
+		MainActivityTimer a = startRun(2);
+		assertEquals("03:00", text(a, R.id.txtGameBarRight));
+		winLevel(a, 1);
+
+		// Two minutes pass in the three-minute box without the run ending.
+		idle(Duration.ofSeconds(120));
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.RLLevelCompleted).getVisibility());
+		assertTrue(remaining(a) > 0);
+
+		timeUp(a);
+		assertEquals("00:00", text(a, R.id.txtGameBarRight));
+		assertEquals("Solved: 1", text(a, R.id.lcsolved));
+		assertEquals("Best: 7", text(a, R.id.lcbest));
+
+		a.findViewById(R.id.levelcompleted_next).performClick();
+		idle(Duration.ZERO);
+		GridView boxes = a.findViewById(R.id.timeBoxGridView);
+		assertEquals("Best: 7", text(boxes.getChildAt(2), R.id.boxPercRight));
+		assertEquals("Best: 0", text(boxes.getChildAt(1), R.id.boxPercRight));
 		assertNull(field(a, "gameLoop"));
 	}
 
@@ -398,11 +502,32 @@
 		play(() -> field(a, "winLevel"));
 	}
 
-	/** Runs the one-minute countdown out and waits for the end panel. */
+	/** Runs the countdown out, whatever the box, and waits for the end panel. */
 	static void timeUp(MainActivityTimer a) {
-		// 61 s covers only the one-minute box, a second past its end.
-		idle(Duration.ofSeconds(61));
+		// The time left is read from the bar and the clock is moved a second past it, so the
+		// one-minute box at its start still takes 61 s and a longer box takes its own length.
+		idle(Duration.ofSeconds(remaining(a) + 1));
 		AppTestSupport.waitFor(() -> a.findViewById(R.id.RLLevelCompleted).getVisibility() == View.VISIBLE, 5000);
+	}
+
+	/** The seconds left on the bar, read from its "MM:SS" text. */
+	static int remaining(MainActivityTimer a) {
+		String[] parts = text(a, R.id.txtGameBarRight).split(":");
+		assertEquals(2, parts.length);
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	/** A length in seconds as the bar shows it, minutes and seconds in two digits each. */
+	static String clock(int seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/** The minutes on a box label, checked against the label's wording. */
+	static int minutes(String label) {
+		// The number comes before the first space; "1 minute" is the only singular form.
+		int minutes = Integer.parseInt(label.substring(0, label.indexOf(' ')));
+		assertEquals(minutes == 1 ? "1 minute" : minutes + " minutes", label);
+		return minutes;
 	}
 
 	static void click(Activity a, String label) {
